Move application is the hot path of every solver built on this cube, yet the tests only check quarter turns, and only from the solved cube. Half and inverse turns are never compared with repeated quarter turns, so a fault in them, or in a faster rewrite of move, could slip through. The tests should cover all eighteen moves, both from solved and from a scrambled state.

In moveCubesAreTheFaceTurns the loop steps m through 0, 3, …, 15. That touches only the quarter turn of each face. It checks that four of them bring the cube back to solved, and then looks at the edges of MOVE_CUBES[0] and the flips of MOVE_CUBES[6]. Moves m + 1 and m + 2, the half and inverse turns, are never applied on their own in that test. The only place they run is applyMoveSequenceReadsFaceTurns, in "R U R' U'", the scramble and its inverse. There a wrong half turn could cancel against a wrong inverse and still leave the round trip passing. Searches call move, or tables built from it, far more than anything else, so it is the code most likely to be tuned for speed. The tests need to pin down its results for every move number before anyone trusts a faster version.

The cleanest check uses the definition in the header comment. Move 3f + p is the face turn 3f applied p + 1 times. So for each move I build one cube with move(m) and another with the quarter turn of the same face repeated, and compare them with equals. I could instead check exact permutations for each move, as the test already does for U edges and F flips. That means writing out eighteen tables by hand, and those are easy to get wrong. Comparing against the quarter turns leans on them, and the existing four-turn and table checks already guard the quarter turns.

From the solved cube this comparison catches a wrong permutation. It can miss errors that only show when pieces already carry twist or flip, since at solved every orientation is zero. So I run the same comparison in inverseAndRandomCubes, starting from the random cube c. I need two independent copies of c and do not want to rely on a copy method. The test already multiplies cubes into a fresh target with cubeMult, so I write c times the identity into each copy. That should give c itself, and it keeps to calls the file already makes.

Take m = 4, which is R2. The new check turns one cube with move(3) twice and the other with move(4) once, then expects them to be equal. For m = 5, R', move(3) runs three times against a single move(5). For m = 3 both sides are a single move(3), which is trivially equal but harmless. Today none of these comparisons exists, so a move(4) that did a single quarter turn would pass moveCubesAreTheFaceTurns.

Nothing else in the file changes. The SCRAMBLE constant, which another test reuses, keeps its trailing space and its value. The existing assertions all stay, and the new ones only add coverage. Every new cube is built fresh inside the loop, so no state leaks from one move number to the next.

@@ -30,6 +30,15 @@
 				c.move(m);
 			}
 			assertTrue(c.equals(new CubieCube()));
+		}
+		// Move m is the quarter turn of its face applied m % 3 + 1 times; the half and inverse
+		// turns must agree with repeated quarter turns, not only the quarter turns themselves.
+		for (int m = 0; m < 18; m++) {
+			CubieCube repeated = new CubieCube(), direct = new CubieCube();
+			for (int k = 0; k <= m % 3; k++)
+				repeated.move(m - m % 3);
+			direct.move(m);
+			assertTrue(repeated.equals(direct));
 		}
 		CubieCube u = CubieCube.MOVE_CUBES[0];
 		// A U quarter turn cycles edges 0 to 3 and leaves the other eight in place; an F turn
@@ -78,6 +87,17 @@
 		CubieCube r = new CubieCube();
 		CubieCube.cubeMult(c, CubieCube.invCube(c), r);
 		assertTrue(r.equals(new CubieCube()));
+		// The same agreement must hold from a scrambled state, where twist and flip are not zero;
+		// c times the identity gives two independent copies of c.
+		for (int m = 0; m < 18; m++) {
+			CubieCube repeated = new CubieCube(), direct = new CubieCube();
+			CubieCube.cubeMult(c, new CubieCube(), repeated);
+			CubieCube.cubeMult(c, new CubieCube(), direct);
+			for (int k = 0; k <= m % 3; k++)
+				repeated.move(m - m % 3);
+			direct.move(m);
+			assertTrue(repeated.equals(direct));
+		}
 	}
 
 	@Test
